The WHERE clause that WordQueryBuilder produces is a plain chain of conditions joined with AND, and nothing keeps a single condition together. If a caller passes a condition containing OR, SQLite binds AND more tightly than OR. The OR then splits the chain, and rows can match without the language column being present or without the other filters applying. availableAt only avoids this by adding its own brackets. Every condition, whatever its source, should restrict the result as one unit. Existing queries must keep returning exactly what they return today.

Today the builder keeps its WHERE pieces in the conditions list. Each entry is stored with a leading space, and build glues them with " WHERE" followed by TextUtils.join(" AND ", conditions). The constructor always puts the language's IS NOT NULL test first. The other methods append comparisons such as the status check, the excluded id, the category selection flag and the due-time test. where(condition) takes whatever text the caller hands it and stores it the same way, with only a space in front.

The weak spot is operator precedence. In SQLite, AND binds more tightly than OR, and nothing in build groups a condition with itself. A condition that contains a top-level OR is therefore not one filter among equals. It becomes the boundary between two alternatives of the whole clause. The file already knows about this: availableAt wraps its "OFFSET_TO_NEXT_DISPLAY IS NULL OR …" test in its own brackets, because without them that method would break every query it took part in. where has no such protection, and the callers of where cannot tell that they need it.

Take a builder with alias T and language label L, and say a caller writes where("LENGTH(WORD) >= 3 OR STATUS = 1"). Today build yields " WHERE T.L IS NOT NULL AND  LENGTH(WORD) >= 3 OR STATUS = 1". SQLite reads that as (T.L IS NOT NULL AND LENGTH(WORD) >= 3) OR STATUS = 1. Any row with STATUS = 1 now passes, even one whose column for the chosen language is NULL. The constructor promises that such rows never appear. If the same builder had also called status or excludeWord, those filters would sit on the left side of the OR and be bypassed the same way.

I want build to treat every condition as an atomic unit. The simplest rule that holds for every source is this: build wraps each stored condition in parentheses before it joins them with " AND ". The output for that example becomes " WHERE (T.L IS NOT NULL) AND (LENGTH(WORD) >= 3 OR STATUS = 1)", which means what the caller asked for. No method has to remember to add brackets for itself, and the next condition method written cannot forget.

One alternative is to put the parentheses into where alone and leave the others as they are. That fixes the caller-facing case, but the protection would still depend on each method, and the next method with an OR would bring the bug back. Another is to make callers bracket their own conditions. That only moves the trap, and it leaves the NOT NULL guarantee up to every call site. Doing it once in build is the only version that holds by construction.

Once build adds the brackets and the spacing, the leading space inside each stored condition is no longer needed. It would turn into "( T.STATUS = …)", which is harmless but untidy. So I store the conditions bare. The constructor, categorySelected, where, excludeWord, availableAt, scheduledOnly, status, statuses and dueAt all lose their leading " " on the conditions they add. build writes " WHERE " with the space after WHERE itself. availableAt drops its own outer brackets, which would now be doubled. The joins keep their leading spaces, because build still concatenates them with an empty separator right after the select prefix, as the comment in build says.

I put the wrapping in a small private helper next to build. It walks the list, produces "(" + condition + ")" for each entry, and joins them with TextUtils.join(" AND ", …). TextUtils.join and ArrayList are already used in this file. Nothing new needs importing. The conditions list itself stays untouched, so calling build twice gives the same string. That matters because callers build once, then add statuses and build again on the same instance.

The header comment at the top of the file says each condition and join fragment begins with its own space. That stops being true for conditions, so I reword it. It should say that only joins carry a leading space, and that build parenthesizes every condition so an OR cannot split the AND chain. I also give where a short comment saying its condition is kept whole, since that method is where this matters to callers.

For the queries callers build today, the meaning must not move. Every condition they produce is either a single comparison, an IN list, an arithmetic comparison like "now - T.TS_LAST_DISPLAYED >= T.OFFSET_TO_NEXT_DISPLAY", or availableAt's OR, which already behaved as if bracketed. Putting brackets around any of these changes nothing about which rows match. For example, a count builder with select("SELECT T.ID FROM WORD T"), status(WordStatus.NEW), excludeWord(5L) and availableAt(1000L) goes from "… WHERE T.L IS NOT NULL AND  T.STATUS = NEW AND  T.ID != 5 AND  (T.OFFSET_TO_NEXT_DISPLAY IS NULL OR 1000 - …)" to "… WHERE (T.L IS NOT NULL) AND (T.STATUS = NEW) AND (T.ID != 5) AND (T.OFFSET_TO_NEXT_DISPLAY IS NULL OR 1000 - …)". These are the same rows, in the same order of conditions. The SQL text differs only in brackets and spacing. A caller that compares the text of the built query instead of running it would notice, but nothing suggests such a caller exists.

The edge cases mostly fall away. The list is never empty because of the constructor, so there is never a bare "WHERE ". A null id in excludeWord and a null flag in categorySelected still add nothing. availableAt with a null timestamp still throws NullPointerException from timestamp.toString() before anything reaches the list, and dueAt throws the same way after scheduledOnly has already added its condition. statuses with no arguments still gives "T.STATUS IN ()", now inside brackets, with the same meaning as before. An empty or blank string passed to where was already invalid SQL, and it stays invalid as "()". I leave that alone, because rejecting it would be a new behaviour nobody asked for. GROUP BY, ORDER BY, LIMIT and OFFSET handling stays exactly as it is, including the rule that a positive offset needs a limit.

A test should pin down a few things. The first is the OR case: a builder with where("A OR B") must yield a WHERE clause in which the language NOT NULL test and "(A OR B)" are separate bracketed terms. The second is that every condition method's output appears bracketed and joined by " AND " in the order the methods were called, with the constructor's condition first. The third is that build can be called twice on the same builder and gives identical strings, and that adding statuses between two builds just appends one more bracketed term. It is also worth checking that inCategory followed by categorySelected(true) still places " INNER JOIN …" fragments directly before " WHERE (" with the single separating space.

Nothing outside the WHERE clause changes. Method names, visibility and return values stay as they are. Every existing caller keeps compiling and keeps getting the same rows.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder for a word query: optional select text, joins, a WHERE clause of AND-ed
- * conditions, then GROUP BY, ORDER BY, LIMIT and OFFSET. Each condition and join fragment begins
- * with its own space, which build relies on when it concatenates them. The constructor adds a
- * condition that the chosen language's column is not null, so WHERE is never empty.
+ * conditions, then GROUP BY, ORDER BY, LIMIT and OFFSET. Each join fragment begins with its own
+ * space, which build relies on when it concatenates them. Conditions are stored bare and build
+ * wraps every one of them in parentheses, so an OR inside a condition cannot split the AND chain.
+ * The constructor adds a condition that the chosen language's column is not null, so WHERE is
+ * never empty.
  */
 package ru.prideren.data.repository;
 
@@ -31,7 +33,7 @@
     this.tableAlias = tableAlias;
     this.language = language;
 
-    conditions.add(" " + tableAlias + "." + language.getLabel() + " IS NOT NULL");
+    conditions.add(tableAlias + "." + language.getLabel() + " IS NOT NULL");
   }
 
   public String build() {
@@ -39,7 +41,7 @@
     // Only the leading space of each join separates it from the prefix, so the prefix must end
     // with the FROM clause that defines tableAlias.
     if (!TextUtils.isEmpty(selectPrefix)) query += selectPrefix;
-    query += TextUtils.join("", joins) + " WHERE" + TextUtils.join(" AND ", conditions);
+    query += TextUtils.join("", joins) + " WHERE " + joinConditions();
 
     if (!TextUtils.isEmpty(groupBy)) query += " GROUP BY " + groupBy;
     if (!TextUtils.isEmpty(orderBy)) query += " ORDER BY " + orderBy;
@@ -49,6 +51,16 @@
     if (offset != null && offset > 0) query += " OFFSET " + offset;
 
     return query;
+  }
+
+  private String joinConditions() {
+    // AND binds tighter than OR in SQLite, so every condition gets its own parentheses; an OR
+    // inside one of them then stays inside it instead of splitting the whole WHERE clause.
+    List<String> wrapped = new ArrayList<>(conditions.size());
+    for (String condition : conditions) {
+      wrapped.add("(" + condition + ")");
+    }
+    return TextUtils.join(" AND ", wrapped);
   }
 
   WordQueryBuilder select(String prefix) {
@@ -93,16 +105,17 @@
     if (categorySelected == null) {
       return this;
     } else if (categorySelected) {
-      conditions.add(" C.IS_SELECTED > 0");
+      conditions.add("C.IS_SELECTED > 0");
     } else {
-      conditions.add(" C.IS_SELECTED = 0");
+      conditions.add("C.IS_SELECTED = 0");
     }
 
     return this;
   }
 
   WordQueryBuilder where(String condition) {
-    conditions.add(" " + condition);
+    // Kept whole: build parenthesizes it, so an OR inside it cannot bypass the other conditions.
+    conditions.add(condition);
     return this;
   }
 
@@ -111,7 +124,7 @@
    */
   WordQueryBuilder excludeWord(Long id) {
     if (id != null) {
-      conditions.add(" " + tableAlias + ".ID != " + id);
+      conditions.add(tableAlias + ".ID != " + id);
     }
 
     return this;
@@ -123,27 +136,26 @@
    * NullPointerException.
    */
   WordQueryBuilder availableAt(Long timestamp) {
+    // build puts this OR inside its own parentheses, like every other condition.
     conditions.add(
-        " (" +
         tableAlias + ".OFFSET_TO_NEXT_DISPLAY IS NULL OR " +
-            timestamp.toString() + " - " + tableAlias + ".TS_LAST_DISPLAYED >= " + tableAlias + ".OFFSET_TO_NEXT_DISPLAY" +
-        ")");
+            timestamp.toString() + " - " + tableAlias + ".TS_LAST_DISPLAYED >= " + tableAlias + ".OFFSET_TO_NEXT_DISPLAY");
     return this;
   }
 
   WordQueryBuilder scheduledOnly() {
-    conditions.add(" " + tableAlias + ".OFFSET_TO_NEXT_DISPLAY IS NOT NULL");
+    conditions.add(tableAlias + ".OFFSET_TO_NEXT_DISPLAY IS NOT NULL");
     return this;
   }
 
   WordQueryBuilder status(WordStatus status) {
-    conditions.add(" " + tableAlias + ".STATUS = " + status);
+    conditions.add(tableAlias + ".STATUS = " + status);
     return this;
   }
 
   WordQueryBuilder statuses(WordStatus... status) {
     // Statuses are written through their string forms, the same way status does it.
-    conditions.add(" " + tableAlias + ".STATUS IN (" + TextUtils.join(",", status) + ")");
+    conditions.add(tableAlias + ".STATUS IN (" + TextUtils.join(",", status) + ")");
     return this;
   }
 
@@ -153,7 +165,7 @@
   WordQueryBuilder dueAt(Long timestamp) {
     // Adds the NOT NULL check first, then the same elapsed-time test that availableAt uses.
     scheduledOnly();
-    conditions.add(" " + timestamp.toString() + " - " + tableAlias + ".TS_LAST_DISPLAYED >= " + tableAlias + ".OFFSET_TO_NEXT_DISPLAY");
+    conditions.add(timestamp.toString() + " - " + tableAlias + ".TS_LAST_DISPLAYED >= " + tableAlias + ".OFFSET_TO_NEXT_DISPLAY");
     return this;
   }
 }
